The command controller treats every command it is given as available at all times. Its update step answers true for any listed id and never looks at the context, so a menu item stays clickable even where its command makes no sense. Whoever sets up the controller should be able to say, per command, in which contexts it is available. Elsewhere the action should be greyed out and the command must not run, even if the event is sent directly; the event still counts as handled. Commands with no such rule must behave as today.

The controller is built from a collection of Integer ids, and membership in that collection is the only question it asks. In `update`, a listed id leads straight to `return true`, and the comment there says openly that the context is not consulted. In `handleEvent`, a listed id leads straight to reading "UserData" and creating a command. The context is passed into both methods, yet it plays no part in deciding whether the command is available.

That matters because a fixed list of ids is a poor description of availability. A command that opens a dialog for a selected element is only useful when something suitable is selected. With the present lines the controller has no way to express that, so the item stays enabled as far as this class is concerned, and the command itself has to cope with a context it cannot use. Whoever wires up the menu knows the rule but has nowhere to put it.

I want the rule to be supplied per command id and kept beside the collection. A small nested interface, `Condition`, takes the command id and the `Context` and answers yes or no, and `setCondition` attaches one to an id. I considered a protected method for subclasses to override instead. That would push every handler towards a subclass with a chain of id comparisons inside it, and the handlers I know of in this program simply create a `CommandController` with their ids. Attaching rules to an instance fits that better, and the existing constructor keeps its signature.

In `update` I have to keep two things apart: whether this controller owns the action, and whether the action is available. Returning false for an unmet condition would mix them, since it would look the same as an id that is not ours, and another controller could then probably decide the state. So the method keeps returning true for every listed id and, where a condition exists, calls `setEnabled` with its answer. `IdeAction` already answers `getValue` in the manner of a Swing action, and `setEnabled` belongs to that same contract.

Greying out the action is not enough by itself. One handler in the program calls `handleEvent` directly with its own action and context, so no update need come first, and even on the normal path the selection may change between the last update and the click. `handleEvent` therefore asks the condition again before it creates anything. When the answer is no, it returns true: the id is registered here, so the event is ours, and passing it on could let some other controller act on a command we have just refused.

Take a controller whose collection holds 101 and 102, with a condition on 101 that needs a selection, and a context without one. Today `update` for 101 returns true and leaves the action's enabled state alone, while `handleEvent` goes on to read "UserData" and create the command. With the new lines `update` still returns true but first disables the action, and `handleEvent` returns true before the data is read. For 102, which has no condition, `update` returns true without touching the action and `handleEvent` proceeds exactly as it does now.

That last point is deliberate. I could call `setEnabled(true)` for commands without a condition, but something else may have disabled the action, and overriding that would change results for existing users. It has a consequence for the new method, though: if a condition could be taken away while its action is disabled, nothing here would enable the action again. So `setCondition` lets a condition be replaced but rejects null with an `IllegalArgumentException`.

A condition for an id outside the collection is accepted and has no effect, because both methods test membership first. I prefer that to rejecting it, since the constructor stores the caller's collection itself and ids may still be added to it afterwards. An exception thrown by a condition is passed on to the caller, which seems right for a faulty rule. The map is not synchronised; updates and events probably all arrive on the user interface thread, but that still has to be checked if anyone sets conditions from elsewhere.

A test should pin down both methods for a listed id with a condition that holds, one that does not, and none at all. It should check that a refused event returns true without a command being created, that an action already disabled stays so when its id has no condition, that a second condition replaces the first, and that an action disabled in one context becomes enabled again once the condition holds. The class comment and the comment in `update` also need to describe the new rule.

@@ -1,6 +1,8 @@
 package oracle.bm.commonIde;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -13,6 +15,9 @@
  *
  * If no command id is registered in the collection, false is returned.
  *
+ * A registered command can be tied to the context with setCondition(). While its condition does not hold,
+ * the action is disabled and the command is not invoked, but the event still counts as handled.
+ *
  * Optional data to be passed in Command.setData() can be added as a property with the name "UserData" to the IdeAction.
  */
 public class CommandController implements Controller
@@ -23,12 +28,46 @@
     private Collection m_commands = null;
 
     /**
+     * Maps Integer command ids to their Condition. Commands without an entry do not depend on the context.
+     */
+    private final Map m_conditions = new HashMap();
+
+    /**
+     * Decides whether a command is available in a context. Asked on every update, so it should be quick.
+     */
+    public interface Condition
+    {
+        boolean holds(int iCommandId, Context iContext);
+    }
+
+    /**
      *
      * @param iCommands list of Integer command ids handled by this controller.
      */
     public CommandController(Collection iCommands)
     {
         m_commands = iCommands;
+    }
+
+    /**
+     * Makes a command available only where the condition holds. An earlier condition is replaced.
+     *
+     * @param iCommandId id of a command handled by this controller, for other ids there is no effect.
+     * @param iCondition the condition, must not be null.
+     */
+    public void setCondition(int iCommandId, Condition iCondition)
+    {
+        if( iCondition == null )
+        {
+            throw new IllegalArgumentException("iCondition must not be null");
+        }
+        m_conditions.put(new Integer(iCommandId), iCondition);
+    }
+
+    private boolean isAvailable(int iCommandId, Context iContext)
+    {
+        Condition condition = (Condition) m_conditions.get(new Integer(iCommandId));
+        return condition == null || condition.holds(iCommandId, iContext);
     }
 
     public boolean handleEvent(IdeAction action, Context context)
@@ -41,6 +80,11 @@
             // Membership is tested with Integer, so the collection must hold Integer ids.
             if( m_commands.contains(new Integer(id)))
             {
+                // Events can arrive without a preceding update, so the condition is checked here too.
+                if( !isAvailable(id, context) )
+                {
+                    return true;
+                }
                 Object data = action.getValue("UserData");
                 Command cmd = null;
                 CommandProcessor cmdProcessor = CommandProcessor.getInstance();
@@ -71,7 +115,11 @@
             int id = action.getCommandId();
             if( m_commands.contains(new Integer(id)))
             {
-                // Every listed command is enabled; the context is not consulted.
+                // Without a condition the enabled state of the action is left alone.
+                if( m_conditions.containsKey(new Integer(id)) )
+                {
+                    action.setEnabled(isAvailable(id, context));
+                }
                 return true;
             }
         }
